When a second weather result is shown on the weather page, anything that result does not carry keeps the text or icon of the earlier one. A new city can appear with the previous city's wind, temperature range or following days, and nothing tells the user that the values are mixed.

After each redraw, the city, update time, today's weather and following days should come only from the result being drawn, and be blank where it has nothing. A result without any forecast days should leave those areas blank, not fail. The query box and page background stay as they are.

The page is reused: one view receives one `Weather` after another, and `updateView` copies each value across only when it is present. The city is a plain example. It is set inside `if (city != null)` and there is no other branch, so a result without a city name leaves the last city standing. That is harmless on a fresh screen and wrong on the second result.

The same shape recurs further down. The range text is set only when both `getLowTemp()` and `getWeather()` are non-null, and the comment there says outright that the previous range text stays otherwise. The wind has the same condition and a comment saying the previous wind text is still shown. The following days do it too: the comment by the loop says that items beyond the list keep their earlier text, and that a null entry is skipped in the same way.

One field already behaves properly. When `getHighTemp()` is null, the else branch empties the number and hides the degree icon, with a comment explaining that no stale value from an earlier result should stay visible. So the intent is already in the method; it is just applied to the current temperature and not to its neighbours. I want that rule to hold for the whole weather part of the page.

Take two results in a row. The first has low 12, weather 20 and a wind text, so the range reads "12°C~20°C" with the wind beside it. The second is for another city and has a null low and a null wind. Under the present lines the city changes, but the range still reads "12°C~20°C" and the old wind remains, now apparently describing the second city. Under the new lines both are empty, because they are blanked before the second result is drawn and nothing fills them again.

The following days show it with list lengths. Suppose there are three item views, and a first result fills all of them. A second result has a list of size 2. The loop bound `forecastsList.size() - 1` is 1, so only index 0 runs and shows entry 1. Items 1 and 2 go on showing days that belong to the first result. With the blanking in front, item 0 shows entry 1 and the other two show nothing.

The direct way would be an else branch for every condition, following the temperature. I decide against it. There would be one for each value, further ones for a null entry or missing extras at the outer level, and the loop would need a second half for items past the end of the list. The next field somebody adds would need its own else, and forgetting it is exactly how the present state arises.

Instead I blank first and draw second. `clearWeatherContent` empties every text and icon that the method fills from the forecast data, plus the city and the update time, and it runs straight after the guard on a missing view or `Weather`. Every existing condition can then stay as it is: a skipped assignment now means blank instead of old. The else branch for the temperature becomes redundant, since the number is emptied and the degree icon hidden up front, so I drop it and leave a comment saying where that happens.

Blanking first also helps if drawing stops halfway, for instance because a date cannot be formatted. With else branches, everything after the failing statement would still hold the earlier result. With the reset in front, the remainder of the page is empty, which is honest. I don't expect flicker from this: view updates should all happen in one pass on the UI thread, so the blank state is probably never painted by itself.

An empty forecast list needs its own thought. `forecastsList.get(0)` runs unconditionally, so a list of size 0 throws an index error there, and a null list fails as well. Once the page is blanked, the right outcome for such a result is already on screen, so I return before reading entry 0. A caller that draws such a result therefore gets a page with city and update time but no forecast, where it used to get an exception. That is a visible difference and it is intended.

Two things are left out of the reset on purpose. The query box holds what the user typed, which is input and not weather, so wiping it on a result that carries no query text would lose their work. The page background is a picture and not a reading, and I have no neutral picture to fall back to; clearing it could leave text on a bare window. The new method's comment says so, in order that the omission does not look like an oversight.

For a following-day item, the weekday, condition and range become empty strings and the icon background becomes null. The drawing code sets that icon with `setBackgroundDrawable`, so passing null to the same call removes precisely what was put there. I don't hide the whole item, because hiding could shift the layout around it, and whether the screen tolerates that would have to be checked. An empty slot keeps its place. An entry whose image name matches no icon now has no icon, where before it could carry yesterday's sun.

There is a small effect on the very first display too. If the layout supplies placeholder text for some field, that text probably remains today when the first result lacks the value; from now on it is blanked with everything else. I consider that right, as a placeholder next to real readings is no more informative than a stale one. A result that has every value looks the same as before, since the assignments and the "12°C~20°C" format are untouched.

Several comments describe the stale behaviour as fact, so they have to change along with the code: the range, the wind, the trace beside the loop, the missing extras and the unmatched icon. The overview at the top gets a clause on the blank start, since that is now a property of every redraw. From the outside, `WeatherSpeechActivity` opens this screen with an ordinary `Intent` naming the class, and nothing about that changes.

A test should draw two results on the same activity. The first is complete. The second lacks city, wind and low temperature and has two forecast entries; the assertions are empty city, wind and range, a filled first item and empty remaining items with no icon background. A second case draws a result with an empty list and expects blank forecast areas, a hidden degree icon and no exception. A third checks that a query text already in the box survives a result whose raw text is null, so the reset never grows to cover the user's input.

@@ -3,7 +3,8 @@
  * page covers the city, query text, update time, today's description, background, temperatures,
  * wind and date, plus as many following days as there are item views. onCreate takes the Weather
  * and the dialog-mode flag from the intent, builds the WeatherView, may speak the weather, starts
- * the speech service and binds the buttons. onResume redraws from the weather field. New results
+ * the speech service and binds the buttons. onResume redraws from the weather field, and every
+ * redraw blanks the weather texts and icons first, so none of an earlier result remain. New results
  * arrive through onActivityResult or the public static methods at the end, which give any class
  * holding an instance access to private state. handleResult replaces weather only when the result
  * has focus weather and did not fail.
@@ -348,6 +349,9 @@
 
     /**
      * 更新页面，其中包括城市、当天天气、气温、日期、风力等
+     *
+     * The same view shows one result after another, so the old content is blanked before the new
+     * one is drawn. A value that the Weather does not carry is therefore shown as blank.
      */
     private void updateView(WeatherView weatherView, Weather weather) {
         // Nothing is drawn until both the view and a Weather exist; the static updateView can also
@@ -355,6 +359,11 @@
         if (weatherView == null || weather == null) {
             return;
         }
+
+        // 清空上一次的天气内容
+        // Runs before anything is read from weather, so even a redraw that fails halfway leaves
+        // blanks and not values of the earlier result.
+        clearWeatherContent(weatherView);
 
         // 刷新城市
         String city = weather.getCityName();
@@ -389,6 +398,12 @@
 
         // Entry 0 is today and each later entry is one following day.
         List<Forecast> forecastsList = weather.getLifeIndices();
+        if (forecastsList == null || forecastsList.isEmpty()) {
+            // 没有天气预报数据
+            // Today's area and the following days are already blank, so nothing is left to draw.
+            AppLogger.d(TAG, "------>>no forecast to show");
+            return;
+        }
 
         // 今日天气背景图像
         Forecast forecast = forecastsList.get(0);
@@ -419,22 +434,20 @@
                 weatherView.getTempDegreeIcon().setVisibility(View.VISIBLE);
                 // 实时气温
                 weatherView.getTempText().setText(forecast.getHighTemp() + "");
-            } else {
-                // Without a current temperature, both the number and the degree icon are cleared,
-                // so no stale value from an earlier result stays visible.
-                weatherView.getTempText().setText("");
-                weatherView.getTempDegreeIcon().setVisibility(View.GONE);
-            }
+            }
+            // Without a current temperature, the number stays blank and the degree icon hidden, as
+            // clearWeatherContent left them.
+
             // 气温范围
             if (forecast.getLowTemp() != null && forecast.getWeather() != null) {
                 // Example: low 12 and weather 20 display as "12°C~20°C". If either value is null,
-                // the previous range text stays.
+                // the range stays blank.
                 String tempDescription = forecast.getLowTemp() + "°C" + "~" + forecast.getWeather() + "°C";
                 weatherView.getTempRangeText().setText(tempDescription);
             }
             // 风力
             if (forecast.getTip() != null) {
-                // A null wind value leaves the previous wind text shown.
+                // A null wind value leaves the wind text blank.
                 weatherView.getWindText().setText(forecast.getTip());
             }
             // 日期描述
@@ -449,14 +462,14 @@
             // 第index+1天天气
             forecast = forecastsList.get(index + 1);
             // Trace: with a list of size 2, only index 0 runs and shows entry 1, while items 1 and
-            // 2 keep their earlier text. A null entry is skipped in the same way.
+            // 2 stay blank. The item of a null entry stays blank in the same way.
             if (forecast != null) {
 
                 // 周
                 futureItems[index].getWeekTextView().setText(
                         DateTimeUtil.getWeekdayOfDate(forecast.getDate()));
-                // Without extras, the condition text and icon keep their previous values and only
-                // the weekday and range update.
+                // Without extras, the condition text and icon stay blank and only the weekday and
+                // range are shown.
                 Bundle forecastBundle = forecast.getExtras();
                 if (forecastBundle != null) {
                     // 天气状况
@@ -468,8 +481,8 @@
 
                     // 图标
                     String weatherIcon = forecastBundle.getString("image");
-                    // The image extra is matched in getWeatherIcon; if nothing matches, the item's
-                    // icon is left unchanged.
+                    // The image extra is matched in getWeatherIcon; if nothing matches, the item
+                    // is shown without an icon.
                     Drawable iconDrawable = getWeatherIcon(weatherIcon);
                     if (iconDrawable != null) {
                         futureItems[index].getIconImageView().setBackgroundDrawable(iconDrawable);
@@ -484,6 +497,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * 清空页面上的天气内容，包括城市、更新时间、当天天气和未来天气
+     *
+     * Must cover every text and icon that updateView fills only when the Weather carries a value;
+     * a field missing here would keep showing the earlier result. Two things are left alone on
+     * purpose: the query box, because it holds what the user typed, and the page background,
+     * because there is no neutral picture to replace it with.
+     *
+     * @param weatherView 主界面视图
+     */
+    private void clearWeatherContent(WeatherView weatherView) {
+        // 城市和更新时间
+        weatherView.getCityText().setText("");
+        weatherView.getUpdateText().setText("");
+
+        // 当天天气
+        weatherView.getDescriptionText().setText("");
+        weatherView.getTempText().setText("");
+        // The degree icon makes no sense without a number; updateView shows it again with one.
+        weatherView.getTempDegreeIcon().setVisibility(View.GONE);
+        weatherView.getTempRangeText().setText("");
+        weatherView.getWindText().setText("");
+        weatherView.getDateText().setText("");
+
+        // 未来天气
+        // All item views are blanked, including those past the end of a shorter forecast list.
+        for (FutureWeatherItemView futureItem : weatherView.getFutureItems()) {
+            clearFutureItem(futureItem);
+        }
+    }
+
+    /**
+     * 清空一天的未来天气
+     *
+     * @param futureItem 未来天气视图，清空后仍保留其位置
+     */
+    private void clearFutureItem(FutureWeatherItemView futureItem) {
+        futureItem.getWeekTextView().setText("");
+        futureItem.getConditionTextView().setText("");
+        futureItem.getTempTextView().setText("");
+        // updateView sets the icon as a background, so it is removed as one.
+        futureItem.getIconImageView().setBackgroundDrawable(null);
     }
 
     /**
